Recommended-fund loading gives up too easily on imperfect data, and it does so silently. If one entry in a reply lacks a code or a name, the whole list is thrown away. A reply that is not a JSON array is only printed to the log, and the listener never hears about it. A corrupt cached reply means the search screen gets no list and no loading indicator. Usable entries should still be shown. An unreadable reply should reach the listener's failure callback. A bad cache should be dropped and treated like having no cache at all.

Today parseRecommendFunds builds its list inside one try block. It calls getString("code") and getString("name") on each entry. If either key is missing, org.json throws a JSONException. The catch only prints the stack trace. So a single incomplete entry discards every good entry before and after it. Nothing is saved, and mListener gets neither onRequestSuccess nor onRequestFail. The failure callback in onRequestRecommendFundsListener is never reached from this file at all.

The cache path makes this worse. readRecommendFunds checks only whether the cached text is null or empty. Any non-empty text is handed to parseRecommendFunds, and then request(context,false) runs. Say the cache holds something that is not a JSON array, or an array with one incomplete entry. The parse fails quietly and the listener stays empty. The refresh then runs without a loading indicator, so the screen shows nothing and gives no sign that anything is happening. The bad file is never removed, and the next read fails the same way. Even a good cache has a small waste: parsing the cached text calls saveRecommendFunds, which writes the same bytes back to the same file.

Here is a concrete case. The cache holds [{"code":"000001","name":"A"},{"code":"000002"}]. Today the second entry throws on "name". Nothing is reported, and a background request starts with isShowLoading false. After the change, entry "000002" is skipped and the listener receives one map, {code=000001, name=A}. The refresh then follows as before.

A second case is a cache whose text is not a JSON array at all. Today the result is a printed exception, an empty screen and a hidden request. After the change, the cache file is deleted and request(context,true) runs, exactly as if there were no cache.

I split parsing from side effects. A private helper takes the raw text and returns the list of code/name maps. It returns null only when the text cannot be read as a JSON array, or when the text is null. Inside the loop it uses optJSONObject, and optString with an empty fallback. An element that is not an object, or that has an empty or missing code or name, is skipped rather than aborting the loop. The HashMap with "code" and "name" keys stays exactly as it is, so whatever reads these maps sees the same shape.

parseRecommendFunds keeps its public signature, so the network listener can call it as before. It probably does so with isNotifyListener true. If the helper returns null, the method does not touch the cache. It calls mListener.onRequestFail with a new public error-code constant, guarded by the same null and isNotifyListener check as the success path. Otherwise it saves the raw reply and reports success as before. An empty array still overwrites the cache and reports an empty list, which the old comment already promised.

I keep caching the raw reply rather than a re-serialised list. The stored format stays what the server sent. Skipped entries are skipped again each time the cache is read, so cache and screen agree.

readRecommendFunds no longer goes through parseRecommendFunds for the cache. It calls the helper directly. A usable result is reported through onRequestSuccess without rewriting the file, followed by request(context,false) as today. A null result means the cache is unusable. The file is deleted and request(context,true) runs, so the user sees loading just as on a first start. An alternative is to keep the corrupt file and only report onRequestFail. I rejected it because a stale, unreadable cache has no value, and showing the loading state is the honest behaviour.

The path was built twice, once inline in readRecommendFunds and once in saveRecommendFunds. Deleting needs it a third time, so I move it into a private getCacheFile helper. The resulting path is still <cacheDir>/recommendfunds_file/recommendfunds, so existing cached files are read as before. The private delete helper checks exists() before calling delete(). If deletion fails, the next successful network reply overwrites the file anyway. Until then, later reads simply take the same no-cache route again.

There is one visible change for the listener. A background refresh whose reply cannot be parsed now ends in onRequestFail, possibly after a success from the cache. The cache is left untouched in that case. How RecommendFundsCallback handles this still has to be checked. It probably treats it like any network failure.

The other visible changes are these. Entries with an empty code or name are no longer included, whereas getString used to pass "" through. A partly broken reply now yields a partial list instead of nothing. The header comment and the Javadoc on parseRecommendFunds describe the old all-or-nothing behaviour, so both are rewritten to match.

Tests should cover the following. A mixed array reports only its complete entries. Non-array text triggers onRequestFail and leaves an existing cache file byte-for-byte unchanged. A corrupt cache is deleted and leads to a loading request. A valid cache is reported without being rewritten. With isNotifyListener false, neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of recommended funds, reading the cache first. readRecommendFunds stores the
- * listener, then reads the cached reply from the app cache directory. With no cache it requests
- * the server with isShowLoading true. Otherwise it parses and reports the cached list at once,
- * then requests again with isShowLoading false. parseRecommendFunds turns a JSON array into
- * code/name maps, rewrites the cache file and notifies the static listener.
+ * listener, then reads the cached reply from the app cache directory. With no cache, or a cache
+ * that is not a JSON array (which is then deleted), it requests the server with isShowLoading
+ * true. Otherwise it reports the cached list at once without rewriting it, then requests again
+ * with isShowLoading false. parseRecommendFunds turns a JSON array into code/name maps, skipping
+ * entries without code or name, rewrites the cache file and notifies the static listener, or
+ * reports onRequestFail when the reply is not a JSON array.
  */
 package com.melretor.hexin.android.manager;
 
@@ -36,34 +38,64 @@
     private static final String RECOMMEND_URL =  "/interface/net/hotFund";
 
     /**
-     * An entry without code or name throws, which skips both saving and notifying. An empty array
-     * still overwrites the cache and reports an empty list.
+     * Error code passed to onRequestFail when a reply cannot be read as a list of funds.
+     */
+    public static final String ERROR_CODE_PARSE =  "recommendfunds_parse_error";
+
+    /**
+     * Entries without a usable code or name are skipped. A reply that is not a JSON array is
+     * neither saved nor reported as a list; the listener gets onRequestFail instead. An empty
+     * array still overwrites the cache and reports an empty list.
      */
     public static void parseRecommendFunds(Context context,String jsonData,boolean isNotifyListener) {
+        List recommendFunds = parseFundList(jsonData);
+        if (recommendFunds == null) {
+            if(mListener!= null && isNotifyListener) {
+                mListener.onRequestFail(ERROR_CODE_PARSE);
+            }
+            return;
+        }
+        // The raw reply is cached, not the parsed list, so entries skipped here are skipped
+        // again whenever the cache is read.
+        saveRecommendFunds(context,jsonData);
+        if(mListener!= null && isNotifyListener) {
+            mListener.onRequestSuccess(recommendFunds);
+        }
+    }
+
+    /**
+     * Returns the code/name maps of the usable entries, or null when jsonData is not a JSON array.
+     */
+    private static List parseFundList(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
         List recommendFunds = new ArrayList();
 
         try {
             JSONArray result = new JSONArray(jsonData);
-            if (result != null && result.length() > 0) {
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject obj = result.getJSONObject(i);
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject obj = result.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String code = obj.optString("code", "");
+                String name = obj.optString("name", "");
+                if ("".equals(code) || "".equals(name)) {
+                    continue;
+                }
 
-                    Map data = new HashMap();
-                    data.put("code", obj.getString("code"));
-                    data.put("name", obj.getString("name"));
+                Map data = new HashMap();
+                data.put("code", code);
+                data.put("name", name);
 
-                    recommendFunds.add(data);
-                }
-            }
-            // The raw reply is cached, not the parsed list; when the cached text is parsed, it is
-            // written back unchanged.
-            saveRecommendFunds(context,jsonData);
-            if(mListener!= null && isNotifyListener) {
-                mListener.onRequestSuccess(recommendFunds);
+                recommendFunds.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return recommendFunds;
     }
 
     private static void request(Context context,boolean isShowLoading) {
@@ -80,12 +112,20 @@
     public static void readRecommendFunds(Context context, onRequestRecommendFundsListener listener) {
         if (context != null) {
             mListener = listener;
-            String text = FileUtils.read(new File(context.getCacheDir().getAbsolutePath() + File.separator
-                    + RECOMMENDFUNDS_FILE + File.separator + RECOMMENDFUNDS));
+            String text = FileUtils.read(getCacheFile(context));
             if (text == null || "".equals(text)) {
                 request(context,true);
+                return;
+            }
+            List cachedFunds = parseFundList(text);
+            if (cachedFunds == null) {
+                // An unreadable cache is dropped and treated like no cache at all.
+                deleteRecommendFunds(context);
+                request(context,true);
             } else {
-                parseRecommendFunds(context,text,true);
+                if (mListener != null) {
+                    mListener.onRequestSuccess(cachedFunds);
+                }
                 request(context,false);
             }
         }
@@ -93,13 +133,25 @@
 
     public static void saveRecommendFunds(Context context, String str) {
         if (context != null) {
-            String baseDir = context.getCacheDir().getAbsolutePath();
-            File dir = new File(baseDir + File.separator + RECOMMENDFUNDS_FILE);
-            // The path is <cacheDir>/recommendfunds_file/recommendfunds, the same file
-            // readRecommendFunds reads.
-            File file = new File(dir + File.separator + RECOMMENDFUNDS);
-            FileUtils.write(file,str);
+            FileUtils.write(getCacheFile(context),str);
         }
+    }
+
+    private static void deleteRecommendFunds(Context context) {
+        if (context != null) {
+            File file = getCacheFile(context);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // The path is <cacheDir>/recommendfunds_file/recommendfunds, used for reading, writing and
+    // deleting alike.
+    private static File getCacheFile(Context context) {
+        String baseDir = context.getCacheDir().getAbsolutePath();
+        File dir = new File(baseDir + File.separator + RECOMMENDFUNDS_FILE);
+        return new File(dir + File.separator + RECOMMENDFUNDS);
     }
 
     //推荐基金数据回调
